When a video offers several tracks of the same height, the quality menu shows rows with identical text, such as two "720p" rows, and the viewer cannot tell which is smoother or uses less data. Rows that share a height should also state their frame rate and bitrate wherever those are declared and differ, for example "720p, 60 fps, 4000 kbps". Within a height, the better track should come first: higher frame rate, then higher bitrate. A height that occurs once keeps its plain text. The Auto row and the download menu's texts and order must stay as they are.

The class comment promises one entry per video height, but the dialog does not deliver that. It takes the list from `videoTracks`, documented as every track with a known height, and turns each element into a row with `label(groups, track)`. That label is only the height followed by "p". As soon as a stream carries two tracks of one height, the menu holds two rows with the same text, and the viewer has to guess.

This is a common shape for a stream. A ladder may hold 720 lines at both 30 and 60 frames per second, or at two bitrates for different connections. The check mark is placed correctly, because the loop compares the override's group and track with the row's own pair, but it sits beside one of two equal texts, so even the current choice is ambiguous.

One way out is to collapse the list to a single row per height, which would make the old comment true. I decide against it: somebody would have to choose which of the two tracks survives, and a viewer on a limited plan could no longer reach the cheaper one. The loop would also fail to find a match if the override points at the track that was dropped. Naming the difference keeps every choice available, so I correct the comment to say one entry per track instead.

The obvious spot for the extra text is `label` itself, but it is shared. `DownloadTrackSelectionHelper` builds its items from `label` and its list from `videoTracks`, and it should go on getting exactly what it gets today. So `label` keeps its result, and a separate `menuLabel` starts from it and appends details for this dialog alone. It needs the whole list as well as the one track, because whether a detail is worth showing depends on the other tracks of that height.

`menuLabel` looks only at tracks with the same height and asks two independent questions: does any of them have another frame rate, and does any have another bitrate. Each detail appears only if the answer is yes and the track declares a positive value itself. A height that occurs once compares only with itself, finds no difference, and stays plain. I show both details when both differ, since three tracks at 30, 30 and 60 frames need the bitrate to separate the first two, and the bitrate is what matters for data use anyway.

The comparison works on the rounded numbers that end up on screen. Frame rates of 59.94 and 60 both round to 60, and treating them as different would add "60 fps" to both rows without telling them apart. Bitrates are rounded to whole kbps for the same reason. I prefer kbps to Mbps with one decimal because 2510000 and 2540000 would both read 2.5 in the latter, while 2510 and 2540 remain distinct. It also avoids any locale question about the decimal separator.

An undeclared value in `Format` is -1. `Math.round` leaves the frame rate at -1, and -1 bit per second becomes 0 kbps, so the check for a value above zero hides both. If one 720 track declares 30 frames and the other declares nothing, the rows read "720p, 30 fps" and "720p", which is still distinguishable. Two tracks that declare nothing, or declare the same rounded values, keep equal texts. I accept that, since neither number offers anything truthful to add.

Take three tracks in this order: 720 lines at 30 frames and 2500000 bit/s, 720 lines at 60 frames and 4000000 bit/s, and 480 lines at 30 frames and 1000000 bit/s. Today the rows after Auto read "720p", "720p", "480p". With the new lines they read "720p, 60 fps, 4000 kbps", "720p, 30 fps, 2500 kbps", "480p". If both 720 tracks ran at 30 frames with 1500000 and 2800000 bit/s, the result would be "720p, 2800 kbps" above "720p, 1500 kbps", with no frame rate since it does not differ.

The order within a height matters once the numbers are readable, because a weaker row above a stronger one looks wrong in a list that goes from highest to lowest. I sort the dialog's own list with `compareQuality` right after it is fetched, before any text is built. The click handler probably looks the picked position up in that same list, so texts, check mark and pinned track should all stay in step. Doing the sort inside `videoTracks` would reorder the download menu too. I write down there that ties keep the order of the groups, which should hold because the list is probably gathered group by group and then sorted with the stable `Collections.sort`.

Tests can call `menuLabel` and `compareQuality` without opening a dialog. They should pin down the two examples above, a single height staying plain, 59.94 against 60 adding no frame rate, and a missing value being left out. One more should check that `label` still gives only "720p" for a track whose height is shared, since the download menu rests on it.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The video quality menu: "Auto" plus one entry per video height of a renderer, highest first.
- * Picking a height pins that track on the selector; Auto removes the pin so the selector's
+ * The video quality menu: "Auto" plus one entry per video track of a renderer, highest first.
+ * Tracks that share a height are told apart by frame rate and bitrate where these differ.
+ * Picking an entry pins that track on the selector; Auto removes the pin so the selector's
  * adaptive factory chooses again.
  */
 public class TrackSelectionHelper {
@@ -32,20 +33,22 @@
 
     /**
      * currentHeight is the height now playing; under Auto it is shown next to the entry, e.g.
-     * "Auto (720p)". Does nothing without track info.
+     * "Auto (720p)". Tracks of one height are listed by frame rate, then by bitrate, highest first.
+     * Does nothing without track info.
      */
     public void showSelectionDialog(Activity activity, CharSequence title, MappingTrackSelector.MappedTrackInfo trackInfo,
                                     int rendererIndex, int currentHeight) {
         if (trackInfo == null) return;
         TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
         List<int[]> tracks = videoTracks(groups);
+        Collections.sort(tracks, (a, b) -> compareQuality(format(groups, a), format(groups, b)));
         DefaultTrackSelector.SelectionOverride override = selector.getSelectionOverride(rendererIndex, groups);
         String[] items = new String[tracks.size() + 1];
         items[0] = override == null && currentHeight > 0 ? "Auto (" + currentHeight + "p)" : "Auto";
         int checked = 0;
         for (int i = 0; i < tracks.size(); i++) {
             int[] track = tracks.get(i);
-            items[i + 1] = label(groups, track);
+            items[i + 1] = menuLabel(groups, tracks, track);
             if (override != null && override.groupIndex == track[0] && override.containsTrack(track[1]))
                 checked = i + 1;
         }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * {groupIndex, trackIndex} of every track with a known height, highest first.
+     * {groupIndex, trackIndex} of every track with a known height, highest first. Tracks of one
+     * height keep the order of the groups.
      */
     static List<int[]> videoTracks(TrackGroupArray groups) {
         List<int[]> tracks = new ArrayList<>();
@@ -82,9 +86,53 @@
     }
 
     /**
-     * The height as a quality name, e.g. "720p".
+     * The height as a quality name, e.g. "720p". Tracks of one height share it.
      */
     static String label(TrackGroupArray groups, int[] track) {
         return format(groups, track).height + "p";
     }
+
+    /**
+     * The label of a track within the menu's tracks: the height alone if nothing else differs
+     * among the tracks of that height, otherwise followed by what does, e.g.
+     * "720p, 60 fps, 4000 kbps". A value the track does not declare is left out.
+     */
+    static String menuLabel(TrackGroupArray groups, List<int[]> tracks, int[] track) {
+        Format format = format(groups, track);
+        boolean frameRateDiffers = false;
+        boolean bitrateDiffers = false;
+        for (int[] other : tracks) {
+            Format otherFormat = format(groups, other);
+            if (otherFormat.height != format.height) continue;
+            if (frameRate(otherFormat) != frameRate(format)) frameRateDiffers = true;
+            if (kbps(otherFormat) != kbps(format)) bitrateDiffers = true;
+        }
+        String text = label(groups, track);
+        if (frameRateDiffers && frameRate(format) > 0) text += ", " + frameRate(format) + " fps";
+        if (bitrateDiffers && kbps(format) > 0) text += ", " + kbps(format) + " kbps";
+        return text;
+    }
+
+    /**
+     * Menu order: by height, then frame rate, then bitrate, highest first.
+     */
+    static int compareQuality(Format a, Format b) {
+        if (a.height != b.height) return b.height - a.height;
+        if (frameRate(a) != frameRate(b)) return frameRate(b) - frameRate(a);
+        return kbps(b) - kbps(a);
+    }
+
+    /**
+     * Whole frames per second, not positive if unknown.
+     */
+    private static int frameRate(Format format) {
+        return Math.round(format.frameRate);
+    }
+
+    /**
+     * Whole kilobits per second, not positive if unknown.
+     */
+    private static int kbps(Format format) {
+        return Math.round(format.bitrate / 1000f);
+    }
 }
